Several screens share one workout repository, but none of them can find out through it that another has saved or deleted a workout. Saves and deletes are passed on silently, so a list that is already loaded stays out of date until its owner happens to ask again. Interested parties should be able to sign up with the repository, be told which workout was submitted for saving or which one was submitted for deletion, and sign off again. It must be clear that this announces the request, not a finished write. Existing calls must keep working as they do.

The repository is a process-wide singleton, and its own header says every caller shares the same data source. In practice EditWorkoutViewModel saves through addCustomWorkout, ViewWorkoutViewModel deletes through deleteWorkout, and WorkoutsViewModel reads lists with getWorkouts. All three go through the same object, yet that object never tells one of them what another has just asked for.

The cause is plain in the two write methods. addCustomWorkout hands the workout to mWorkoutLocalDataSource and returns; deleteWorkout does the same with custom and workoutId. The comment on the save already admits that callers learn nothing about when it finishes or whether it fails. Someone who is not the caller learns even less, since nothing shows that a save was requested at all. A screen holding a loaded list has to reload on a guess, for instance whenever it becomes visible again.

I want the repository to keep a set of listeners and to call them from those two methods. A new nested interface, WorkoutChangeListener, has one method for saves and one for deletes, because the two carry different facts: a save has a Workout, while a delete has only the custom value and the id. A single "something changed" signal would be smaller, but a screen showing one workout would then have to reload just to discover that a delete concerned a different id.

The names matter here. The data source's write calls are used without any callback, so at the point where I can notify, I only know that the request has been handed over. Calling the methods onSaved and onDeleted would promise more than that. onSaveRequested and onDeleteRequested say what is true, and the interface comment repeats it. A real completion signal would need the data source to report back, which is a wider change in another class and can come later without contradicting this one.

Order is the next decision. I notify after the hand-over, never before. A listener's natural reaction is to call getWorkouts again, and that read should be queued behind the write. The data source is built with the app executors, so reads and writes probably run one after another on a single disk thread, in which case the reload sees the new state. That still has to be checked in the data source before a screen relies on it. Notifying first would get the order wrong even in the good case. It also means that if the hand-over itself throws, nobody is told about a request that was never accepted.

Take a save first. Today addCustomWorkout(w) results in one call to the data source with w, and that is all. With the new lines the data source gets the same call, and then every registered listener receives onSaveRequested(w) with the same instance. Because the write may still be running then, the comment asks listeners not to modify the object. A brand new workout probably has no final id yet at that moment, so a listener should reload rather than try to look it up by id.

Now a delete: deleteWorkout(1, 42) today forwards 1 and 42 and stops. Afterwards it forwards the same two values and then calls onDeleteRequested(1, 42) on each listener. A detail screen showing workout 42 can close itself, while one showing workout 7 can ignore the event. With no listener registered, both loops have nothing to visit, so the current callers see exactly the behaviour they have now, and neither method signature changes.

For the collection I use CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating an ordinary set would then risk a ConcurrentModificationException. Iteration here works on a snapshot, so that is safe, as is registering from another thread. The set also means that adding the same listener twice still yields one call per event. The price is copying on each registration, which is negligible for a handful of screens. One consequence of the snapshot is that a listener removed by another during an announcement may still receive that one event.

Listeners run on the thread that called the save or delete, directly inside that call. I considered moving them to the main thread, but the repository has no executor of its own, and the calls in the view models probably come from the main thread already. An exception in a listener would reach whoever asked for the save, after the request had been passed on. I leave that visible instead of swallowing it.

The singleton lives as long as the process, so a registered listener is held until it is removed. A view model that forgets this would leak, which is why removal is part of the feature and the comment on registration says so. Weak references would avoid the leak, but a listener written as an anonymous class could then vanish without warning. The class comment also needs correcting, since it says the data source is the only state, and the header gains a line about what the sharing now means for listeners.

A test should use a mocked data source and pin down that a save reaches it before the listener, with the same workout, and that a delete delivers both values intact. It should also cover double registration giving a single call, no calls after removal, and a listener removing itself during an event without breaking the others. Since the instance is shared across the process, each test has to remove the listeners it added.

@@ -1,7 +1,8 @@
 /*
  * Forwards workout reads, saves, name checks and deletes to one local data source, and answers
  * through callbacks, not return values. It is a process-wide singleton, so every caller shares the
- * same data source.
+ * same data source, and a listener registered by one caller hears of the saves and deletes that any
+ * other caller asks for.
  */
 package com.soldeto.spartan.data.source;
 
@@ -12,9 +13,12 @@
 import com.soldeto.spartan.data.source.local.workouts.AsyncWorkoutLocalDataSource;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Keeps no state besides the data source, so each call goes straight through.
+ * Keeps no state besides the data source and the registered listeners. Each call goes straight
+ * through; saves and deletes are then announced to the listeners.
  */
 public class AsyncWorkoutRepository {
     /**
@@ -25,6 +29,11 @@
      * Set only by the constructor, which runs once per process through getInstance.
      */
     private AsyncWorkoutLocalDataSource mWorkoutLocalDataSource;
+    /**
+     * Iterated over as a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private final Set<WorkoutChangeListener> mWorkoutChangeListeners = new CopyOnWriteArraySet<>();
 
     private AsyncWorkoutRepository(AsyncWorkoutLocalDataSource workoutLocalDataSource) {
         mWorkoutLocalDataSource = workoutLocalDataSource;
@@ -70,9 +79,15 @@
 
     /**
      * Takes no callback, so callers learn nothing about when it finishes or whether it fails.
+     * Listeners are told of the request only, right after it is handed to the data source.
      */
     public void addCustomWorkout(Workout workout) {
         mWorkoutLocalDataSource.addCustomWorkout(workout);
+
+        // Announce after the hand-over, so a reload started by a listener is requested after the save
+        for (WorkoutChangeListener listener : mWorkoutChangeListeners) {
+            listener.onSaveRequested(workout);
+        }
     }
 
     /**
@@ -87,6 +102,26 @@
      */
     public void deleteWorkout(int custom, long workoutId) {
         mWorkoutLocalDataSource.deleteWorkout(custom, workoutId);
+
+        // Same order as for saves: hand over first, then announce
+        for (WorkoutChangeListener listener : mWorkoutChangeListeners) {
+            listener.onDeleteRequested(custom, workoutId);
+        }
+    }
+
+    /**
+     * The repository lives as long as the process and holds on to the listener, so every listener
+     * must be removed again when its owner goes away. Adding the same one twice has no effect.
+     */
+    public void addWorkoutChangeListener(@NonNull WorkoutChangeListener listener) {
+        mWorkoutChangeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeWorkoutChangeListener(@NonNull WorkoutChangeListener listener) {
+        mWorkoutChangeListeners.remove(listener);
     }
 
     public interface GetWorkoutsCallback {
@@ -106,4 +141,19 @@
          */
         void onError(String message);
     }
+
+    /**
+     * Hears of saves and deletes requested through this repository by any caller. The methods run
+     * on the thread that made the request, and the write itself may still be pending or may fail.
+     */
+    public interface WorkoutChangeListener {
+        /**
+         * Receives the same instance that is being saved, so it must not be modified here.
+         */
+        void onSaveRequested(Workout workout);
+        /**
+         * Receives the values given to deleteWorkout, unchanged.
+         */
+        void onDeleteRequested(int custom, long workoutId);
+    }
 }
